When the group sheet closes, its owner learns only that something changed and the number of the last group created. The changed flag is also true when the user ticks a different group and then swipes the sheet away, so an owner cannot tell a stored change from an abandoned one. Nor can it learn which groups the stock joined or left without querying again. Let an owner be told, optionally, when a save has succeeded and which group numbers it added and removed. The existing dismissal callback must keep its values, and owners that ignore the new information must notice no difference.

The only thing the sheet reports today is onDismissed, which carries a Boolean and a String. In onDismiss the Boolean is newSelectedNos != oriSelectedNos || hasCreatedGroupDuringSession, so it compares what is ticked at closing time with the baseline. Nothing in that expression knows whether a save took place. The branch of addOptionalToGroupsFlow that does know about success only calls dismiss(), so the information is lost there.

Take a baseline of {1, 2} and a current selection of {2, 3}, with no group created. If the user confirms and the save succeeds, onDismissed receives true and an empty string. If the user swipes the sheet away instead, onDismissed receives exactly the same two values, although the stock still belongs to groups 1 and 2. An owner that updates a star icon or a group list from this flag is therefore either wrong in the second case or has to query again in both.

I could narrow the flag so that it is true only after a successful save. That would change what existing owners receive, and some of them may rely on the present meaning, for example to refresh after any interaction. Adding a third parameter to onDismissed would break every lambda that is already assigned to it. A separate nullable callback, onSaved, avoids both problems: it defaults to null, so an owner that never sets it gets what it gets now. The dialog is created through newInstance from several screens, and those calls need no change.

The callback receives a small SavedGroupChange with addedNos and removedNos. Two plain collections of Int side by side would be easy to swap by mistake, especially as addOptionalToSelectedGroups takes the removals first and the additions second. Named properties remove that risk. I use sets because the numbers come from set differences and their order has no meaning for an owner.

The values have to be captured in saveOptional, not recomputed when the result arrives. The rows can probably still be toggled while the request is running, and a recomputed difference would then describe ticks that were never sent. So saveOptional stores the change in pendingChange just before it calls the view model, which also covers a result that arrives immediately. It copies the numbers with toSet(), because the view model is handed the mutable lists themselves and a later modification there must not alter the report. In the example above, confirming stores addedNos {3} and removedNos {1}.

On success I take pendingChange, clear it, invoke onSaved and only then call dismiss(). Clearing it first means that a repeated success emission cannot report the same save twice. Calling onSaved before dismiss() means the owner already has the details when onDismissed runs. With the example values the owner gets onSaved with {3} and {1}, followed by onDismissed with true and an empty string. After a swipe without confirming it gets only onDismissed, with the same values as today.

A failed save keeps its toast and reports nothing. I leave pendingChange in place there, because the next confirmation overwrites it and only a success reads it. Confirming without any difference still goes to the view model as it does now; if that succeeds, onSaved receives two empty sets, which is accurate and easy for an owner to ignore. One limit remains: if a second confirmation is made while the first request is still running, the first success reports the second selection. Like onDismissed, the new callback is a plain property, so it has to be assigned again on a recreated fragment.

A test should pin down four cases with baseline {1, 2} and selection {2, 3}. A successful save calls onSaved once with {3} and {1}, before onDismissed. A failed save does not call onSaved, and a retry that succeeds reports the selection of the retry. Dismissing without confirming leaves onSaved silent while onDismissed still receives true. Toggling a row between confirmation and success does not alter the reported sets.

@@ -51,9 +51,27 @@
 
     /**
      * Invoked from onDismiss with a changed flag and the number of the last group created in this
-     * session, or an empty string if the create action was never confirmed.
+     * session, or an empty string if the create action was never confirmed. The flag is also true
+     * for a selection that was changed but not saved; onSaved tells the two cases apart.
      */
     var onDismissed: ((Boolean, String) -> Unit)? = null
+
+    /**
+     * The group numbers the stock was added to and removed from by one successful save. Both sets
+     * are empty if the user confirmed an unchanged selection.
+     */
+    data class SavedGroupChange(val addedNos: Set<Int>, val removedNos: Set<Int>)
+
+    /**
+     * Invoked once after a save has succeeded, before the sheet is dismissed and therefore before
+     * onDismissed. It is not invoked when the save fails or the sheet is closed without saving.
+     */
+    var onSaved: ((SavedGroupChange) -> Unit)? = null
+
+    /**
+     * The change sent by the latest confirmation, kept until a successful result reports it.
+     */
+    private var pendingChange: SavedGroupChange? = null
 
     private lateinit var binding: PopupAddOptionalToGroupBinding
     internal val vm: OptionalGroupSettingVm by viewModels()
@@ -177,6 +195,13 @@
         }
         collectFlowState(vm.addOptionalToGroupsFlow.flow) {
             if (it.success) {
+                // Cleared before the callback so that a repeated emission cannot report the same
+                // save twice. A failure leaves it alone, as the next confirmation overwrites it.
+                val savedChange = pendingChange
+                pendingChange = null
+                if (savedChange != null) {
+                    onSaved?.invoke(savedChange)
+                }
                 dismiss()
             } else {
                 MToast.makeShort(it.message)
@@ -190,6 +215,12 @@
         // left unchanged and is not sent.
         val addToNos = (newSelectedNos - oriSelectedNos).toMutableList()
         val removeFromNos = (oriSelectedNos - newSelectedNos).toMutableList()
+        // Captured now, because the selection may be toggled again before the result arrives. The
+        // sets are copies, so the lists handed to the view model cannot alter the report.
+        pendingChange = SavedGroupChange(
+            addedNos = addToNos.toSet(),
+            removedNos = removeFromNos.toSet()
+        )
         vm.addOptionalToSelectedGroups(addOptionalParam, removeFromNos, addToNos)
     }
 
@@ -197,7 +228,8 @@
         super.onDismiss(dialog)
         val newSelectedNos = adapter.getData().filter { it.isSelected }.map { it.no }.toSet()
         // This is true even with an unchanged selection when a group was created, so the caller
-        // still hears about the new group.
+        // still hears about the new group. It does not tell whether the selection was saved; that
+        // is reported through onSaved.
         val isChanged = newSelectedNos != oriSelectedNos || hasCreatedGroupDuringSession
         onDismissed?.invoke(isChanged, if (hasCreatedGroupDuringSession) lastCreatedGroupNo else "")
     }
